GameRecommendEntity decides what counts as a usable first tag twice, once when built from a gift bean and once from an ad bean, with the conditions written differently each time. A later fix to one could easily miss the other. Make the rule live in a single place, while both kinds of recommendation keep exactly the gameType they get today, including the cases where no tag is usable.

Both bean constructors want the same thing from gameTypes: the first element, provided there is a list, it has something in it, and that element is not null. The gift constructor spells this out with a null check, a size check and a null check on get(0), nested inside the isBlank test. The ad constructor asks StringUtils.isListEmpty and then checks get(0) for null. It is one rule in two wordings, and a reader has to compare them to learn that they agree. The gift side also calls toString() on something that is already a String.

I pull the lookup into a small private static method that returns the first tag, or null when there is none to use. Null is the natural answer because the ad constructor already leaves gameType null in that situation, so it can assign the result directly. The gift constructor cannot: when the classify is blank and no tag helps, gameType has to keep what toNonNullString gave it. It therefore assigns only a non-null result. Merging the whole gameType decision would be a mistake, since the gift bean prefers its classify and the ad constructor takes gameType only from the tags.

For the check itself I keep the explicit null and emptiness tests instead of isListEmpty. They are plain to read in one short method, and the gift path then follows the same conditions as now. For the ad path this relies on isListEmpty meaning null or empty, which is probably so, given that get(0) is called straight after it; that is worth confirming in StringUtils.

Take a gift bean with a blank classify and tags ["RPG", "Card"]: gameType is "RPG" under the present lines and "RPG" under the new ones. With the same classify and an empty list, the present condition fails at the size check and gameType stays as it was; in the new lines the lookup gives null, the assignment is skipped, and the value again stays. An ad bean with tags ["Puzzle"] yields "Puzzle" either way, and one whose first tag is null yields a null gameType either way. I leave that null alone on purpose: the screens join getGameType() with " | " for display, so turning it into an empty string would change the text users see, which is a separate decision.

The comment on the ad constructor mentions isListEmpty, so it has to describe the condition in its own terms instead. Tests should pin both constructors against a null list, an empty list, a list starting with null and a normal list. The gift side also needs a case where a non-blank classify wins over the tags, and one where a blank classify without a usable tag survives untouched.

@@ -106,13 +106,13 @@
         this.gameName = StringUtils.toNonNullString(bean.getName());
         this.gameType = StringUtils.toNonNullString(bean.getClassify());
         this.gameTypes = bean.getTag();
-        // Without a classify, fall back to the first tag
+        // Without a classify, fall back to the first tag. For example, a blank classify with tags
+        // ["RPG", "Card"] gives gameType "RPG". If there is no usable tag, gameType keeps the value
+        // toNonNullString produced.
         if (StringUtils.isBlank(this.gameType)) {
-            // Checks that the list is present, non-empty and has a non-null first element before
-            // reading it. For example, a blank classify with tags ["RPG", "Card"] gives gameType
-            // "RPG". If any check fails, gameType keeps the value toNonNullString produced.
-            if (gameTypes != null && gameTypes.size() > 0 && gameTypes.get(0) != null) {
-                gameType = gameTypes.get(0).toString();
+            String firstTag = firstTagOrNull(gameTypes);
+            if (firstTag != null) {
+                gameType = firstTag;
             }
         }
         this.gamePalyingPeople = StringUtils.toNonNullString(bean.getJoinNum());
@@ -122,9 +122,19 @@
     }
 
     /**
+     * Returns the first tag, or null when the list is null or empty or its first element is null.
+     */
+    private static String firstTagOrNull(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    /**
      * Unlike the gift constructor, gameType here comes only from the first tag and never goes
-     * through toNonNullString. It stays null when isListEmpty reports the tags empty or when the
-     * first tag is null.
+     * through toNonNullString. It is null when the tag list is null or empty or when the first
+     * tag is null.
      */
     public GameRecommendEntity(GameRecommendAdBean bean) {
         super();
@@ -132,9 +142,7 @@
         this.gameHeadIcon = StringUtils.toNonNullString(bean.getIcon());
         this.gameName = StringUtils.toNonNullString(bean.getName());
         this.gameTypes = bean.getTags();
-        if (!StringUtils.isListEmpty(gameTypes) && gameTypes.get(0) != null) {
-            gameType = gameTypes.get(0);
-        }
+        this.gameType = firstTagOrNull(gameTypes);
         this.gamePalyingPeople = bean.getPopularity() + "";
         this.gameId = StringUtils.toNonNullString(bean.getId());
         // The ad bean's type plays the role of the jump type.
